Every launch of the game screen plays the opening movie whenever the build and the user's setting allow it. A caller that reopens the screen, for example after returning from another screen, has no way to ask for a plain start. The screen should accept a boolean intent extra, "skipOpening", that skips the movie for that launch only and goes straight to the start BGM.

Today the movie decision is made once in initViews: mIsMovieMode is set from isMovieMode(). That method checks the build flag from GameConstants and then the stored "isOpening" preference. playGame then picks playOpeningMovie or playStartBGM from that flag. Nothing in this chain looks at the launching intent. Other parts of the program start this screen by its class name, and a launcher that re-enters the game mid-session cannot suppress the movie. Its only option is to flip the user's persisted setting, which would be wrong.

I want a per-launch override that sits beside the persisted setting and does not replace it. The natural place is right after mIsMovieMode is computed in initViews. If the intent carries "skipOpening" set to true, I force the flag to false. playGame then takes the playStartBGM path and needs no change. I read the extra in a small protected helper so subclasses can widen the rule if they need to. The same getIntent() style is already used by isDrawVolumeDialog for its "first" extra. I considered folding the check into isMovieMode itself, but settings code and subclasses may treat that method as "what the configuration and user allow". Keeping the intent override apart leaves its meaning intact.

Edge cases follow from where the override sits. Because playOpeningMovie never runs on a skipped launch, the "isOpeningFirst" flag is not consumed. The first real play still gets the non-cancelable treatment, which is what I want. The stored "isOpening" value is never written. The override only turns the movie off, never on: if the build or user has disabled the movie, the extra changes nothing. A missing extra, or one set to false, leaves behaviour exactly as now. The volume dialog decision is independent and still follows its own "first" extra. The javadoc on mIsMovieMode says initViews simply replaces it with isMovieMode(), so I update that comment to mention the intent override.

For example, suppose the build enables the opening movie, "isOpening" is empty and the intent has skipOpening=true. Today mIsMovieMode is true and playGame sends the movie JSON to the WebMovieManager handler. With the override it is false and playStartBGM runs instead. A launch under the same settings with no extra still gives true and plays the movie as before.

A test should cover a true extra with an enabled movie setting, which must call playStartBGM and leave "isOpeningFirst" unset. It should cover a false or missing extra, which must keep today's result. It should also check that a true extra with the movie disabled by the build still results in no movie.

@@ -44,8 +44,9 @@
      */
     private boolean mIsSoundPause = false;
     /**
-     * Starts as true until initViews replaces it with isMovieMode(); playGame reads it to choose
-     * between the movie and the start BGM.
+     * Starts as true until initViews replaces it with isMovieMode(), forced to false when the
+     * launching intent asks to skip the opening; playGame reads it to choose between the movie
+     * and the start BGM.
      */
     private boolean mIsMovieMode = true;
 
@@ -118,6 +119,15 @@
         }
     }
 
+    /**
+     * Whether the launching intent asks to skip the opening movie for this launch only, for
+     * example when the screen is reopened instead of being started fresh. It can only turn the
+     * movie off; the stored opening setting is not read or written here.
+     */
+    protected boolean isOpeningSkipRequested() {
+        return getIntent().getBooleanExtra("skipOpening", false);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -127,7 +137,13 @@
         WebFilterSound.initBgmSettings(this);
         SoundManager.getInstance().initMuteSettings(this);
 
+        // A launch that asks to skip the opening goes straight to the start BGM for this run
+        // only; the stored setting and the first-play flag are left untouched.
         mIsMovieMode = isMovieMode();
+        if (mIsMovieMode && isOpeningSkipRequested()) {
+            GameLog.d("initViews opening movie skipped by intent");
+            mIsMovieMode = false;
+        }
 
         mWebMovieManager = new WebMovieManager();
         // The views are looked up by resource name; getIdentifier returns 0 when a name is absent,
